The loading wait before a rewarded video gives up is fixed at five seconds. On slow connections, the config request plus an online preload can easily take longer. The player then sees the "not ready" toast and the page gets a -1 status even though the video would have arrived. Callers should be able to set a longer or shorter wait, with five seconds still the default.

Today every play request made while the SDK and a context are set shows the loading dialog and schedules a timeout task with a first delay and repeat of 5 * 1000 milliseconds. When that task runs on the main looper and its timer is still the current one, it does five things: sets timeOutCount to 1, hides the dialog, shuts down and clears the scheduler, shows the "not ready" toast and reports status -1 to H5. The wait has to cover the server config round trip and, when no video is ready, an online and cached preload. Five seconds is a guess baked into the call, and nothing outside the class can change it. A screen that knows its network is slow has no way to ask for more patience.

I want a plain setter on the singleton that stores the wait in a field, with a named default of five seconds. The timeout scheduling then reads that field instead of the literal. I considered a per-call parameter on playVideoAd, but that would change or multiply the public entry points that the dialogs and the WebView bridge already call with a single string. The timeout is really a property of the manager, much like the SDK it holds, so a setter keeps every existing call exactly as it is. A value of zero or less makes no sense for a scheduled delay, and ScheduledThreadPoolExecutor rejects a non-positive fixed delay. So the setter treats such a value as a request to restore the default rather than storing it.

The delay is read once into a local right where the timer is captured. That local is used for both the initial delay and the repeat. A timeout that is already pending keeps the delay it was scheduled with. Only the next play request picks up a new value. Nothing else about the timeout changes: the identity check against executorService, the shutdown, the toast text and the -1 report stay as they are. The class header comment and the scheduling comment both describe a fixed 5-second wait, so they need to say it is only the default now.

As an example, with no setter call a playVideoAd("35-1418") still schedules at 5000 ms. If no config reply or online-success event arrives by then, status -1 goes to H5 for pos 35 and data 1418, exactly as today. After setLoadingTimeout(12000), the same request waits 12000 ms, so an online success at eight seconds removes the loading and cancels the timer instead of showing the toast. After setLoadingTimeout(0) or a negative value, the wait goes back to 5000 ms.

A test should check three things. First, the default stays 5000 ms. Second, a positive value is used for the next scheduled timeout. Third, non-positive values fall back to the default. It should also confirm that changing the value while a timeout is pending does not alter that pending timeout.

@@ -1,7 +1,7 @@
 /*
  * Connects the game Activity, the AdverSDK rewarded-video SDK, a Retrofit backend and an H5
  * WebView, all through one shared singleton. A play request parses its position string, shows a
- * loading dialog with a 5-second timeout and asks the server for that position's config; the SDK
+ * loading dialog with a timeout (5 seconds unless changed) and asks the server for that position's config; the SDK
  * is asked to play or preload only when the config is open. The SDK reports its outcome as String
  * events on the default EventBus, and onMessageVideoState turns them into a server reward request,
  * a reward dialog or a numeric status sent to the WebView through JS. init must run first to
@@ -132,9 +132,26 @@
      * Passed to playVideoAd(int) when the reward dialog's runnable runs.
      */
     private int adType = -1;
+    /**
+     * Default wait for a video before the loading dialog gives up.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long a play request waits before the timeout toast and the -1 report to H5; read when
+     * each request schedules its timeout.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     // 私有构造器方法
     private AdvManager() {
 
+    }
+
+    /**
+     * Sets how long later play requests wait for a video before giving up. A value of 0 or less
+     * restores the default of 5 seconds; a timeout already scheduled keeps its old delay.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOADING_TIMEOUT_MS;
     }
 
     /**
@@ -256,9 +273,11 @@
                 // Captures this timer so the task can tell whether removeLoading has since nulled
                 // or replaced executorService.
                 final ScheduledExecutorService timer = executorService;
-                // First fires after 5000 ms. The body runs on the main looper and shuts the
-                // scheduler down, so only the first firing does anything despite the fixed-delay
-                // repeat.
+                // Read once so this request keeps its delay even if the timeout is changed later.
+                final long delay = loadingTimeoutMs;
+                // First fires after delay (5000 ms by default). The body runs on the main looper and
+                // shuts the scheduler down, so only the first firing does anything despite the
+                // fixed-delay repeat.
                 timer.scheduleWithFixedDelay(() -> new Handler(Looper.getMainLooper()).post(() -> {
                     // Skipped when removeLoading already cancelled this timer.
                     if (executorService != timer) {
@@ -273,7 +292,7 @@
                     Toast.makeText(MyApp.mContext, "\u89c6\u9891\u8fd8\u6ca1\u6709\u51c6\u5907\u597d\u54e6~", Toast.LENGTH_LONG).show();
                     // Reports status -1 to H5 using the current advPos and showPosID fields.
                     upVideoStateToH5(-1, advPos, showPosID);
-                }), 5 * 1000, 5 * 1000, TimeUnit.MILLISECONDS);
+                }), delay, delay, TimeUnit.MILLISECONDS);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
